The launcher can only influence the stepper's ban script through the handful of options this plugin already knows. A script that reads any other property, such as one supplied by a subclass, cannot be given a value without changing the plugin.

Please let the launcher carry additional script properties in one text option, written as name=value entries separated by semicolons, with a public key like the existing ones. Properties the plugin fills itself must stay under their own options. Such names, and malformed entries, should be ignored with a warning. Without the option, nothing changes.

The plugin turns launcher options into user properties of the ban script, and it does so one by one. The determinist flag is read from OPT_DETERMINIST and stored under the literal name determinist.auto, and every other value needs the same pairing of a key constant and a setUserProperty call. A property that has no such pairing cannot be reached from the launcher at all. That matters because this is a base class: PluginCompilerJava1 and PluginStepperJava1 both extend it, and a script that wants one more value currently forces a code change here or in a subclass.

I want one generic option rather than another dedicated one. A dedicated option would mean guessing which property is needed next, and the gap would be back with the following one. A free text option read through PlugableUtility.getStrOpt closes it once. Its key follows the pattern of OPT_EXC_CONFLICT and OPT_CHANGE_MAX, the class name plus a suffix, and it is public so that an options panel can write the same key that is read here. Offering a field for it in the panel is separate work, and until then the key has to be set some other way.

For the format I considered java.util.Properties, since it already parses name=value text. It treats a backslash as an escape, though, so a Windows path typed as a value would be silently damaged. It also expects one entry per line, while an option value is probably typed in a single-line field. Splitting on semicolons and cutting each entry at its first equals sign is small and predictable. The price is that a value cannot contain a semicolon, which the comment on the option has to say.

The delicate point is a name the plugin already fills. If an additional entry could set determinist.auto, there would be two sources for one setting and the result would depend on call order. Applying the additional entries first, so that the dedicated ones overwrite them, is not quite enough: when the argument is not a single file, the code only logs "No input file in args", and a stepper.input entry would then quietly take its place. So I keep a list of the six names the plugin owns and refuse them whatever the order. The list repeats literals used in prepareBanEntry, so a future property has to be added in both spots, and its comment says so.

Take the option text "trace.level=2; out.dir=C:\tmp\a=b". Today nothing reads such text, so the script receives neither property. With the new code, trace.level becomes "2" and out.dir becomes "C:\tmp\a=b", with the space after the semicolon trimmed and the second equals sign kept in the value. Now take "determinist.auto=true; foo" while the determinist option has no value. Today determinist.auto is "false". Afterwards it is still "false", and there are two warnings, one for the reserved name and one for foo, which has no equals sign.

Some smaller cases follow from the parsing. An absent option yields an empty text, which splits into one blank entry that is skipped, so no property is set and nothing is logged. A trailing semicolon is harmless. An entry starting with the equals sign has no name and is reported as malformed. An entry such as "name=" is accepted and sets an empty value, which I think is a legitimate thing to ask for. A repeated name simply reaches setUserProperty twice, where the later value probably wins.

Two things still have to be checked elsewhere. If the ban entry survives from one run to the next, an additional property removed from the option would keep its old value until the entry is rebuilt. And a subclass may set properties of its own that are not in the list; if it does so after calling the inherited prepareBanEntry, its values should probably prevail, which seems the right outcome.

A test should use a launcher with a known option text and look at the resulting user properties. It should pin the two examples above, the absent option, a blank entry between two semicolons and the empty value. It should also cover stepper.input given as an additional entry while no file is passed, where the property must remain unset. The warnings go to the package logger already used for the missing input, so a handler on that logger can count them.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +40,20 @@
     public static final String OPT_CHANGE_MAX = PluginJava1.class.getName() + "#ChangeMax"; 
     
     /**
+     * Additional user properties for the ban script, as name=value entries separated by ';'.
+     * A value can therefore not contain a ';'.
+     */
+    public static final String OPT_SCRIPT_PROPERTIES = PluginJava1.class.getName() + "#ScriptProperties";
+    
+    /**
+     * Names filled by prepareBanEntry itself, refused in OPT_SCRIPT_PROPERTIES. A property added
+     * there must be added here too.
+     */
+    private static final List<String> OWN_PROPERTIES = Arrays.asList(
+            "stepper.input", "determinist.auto", "exception.conflict.sheduler",    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "loop.change.max", "instantaneous.auto", "instantaneous.loop");    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    
+    /**
      * Plugin a utiliser pour la translation
      */
     protected static final String TRANSLATOR = "com.ralrolin.cecilia.plugin.mbsa.translator.TranslatePluginJarByteCode";  //$NON-NLS-1$
@@ -60,6 +76,32 @@
     }
     
     /**
+     * Gives the entries of OPT_SCRIPT_PROPERTIES to the script. The name ends at the first '=' and
+     * both sides are trimmed. Blank entries are skipped; an entry without a name or without '=',
+     * or one whose name is in OWN_PROPERTIES, is ignored with a warning.
+     */
+    private static void addScriptProperties(BanEntry ban, Plugable launcher) {
+        final Logger logger = Logger.getLogger(PluginJava1.class.getPackage().getName());
+        for (String part : PlugableUtility.getStrOpt(launcher, OPT_SCRIPT_PROPERTIES, "").split(";")) {    //$NON-NLS-1$ //$NON-NLS-2$
+            final String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            final int sep = entry.indexOf('=');
+            if (sep <= 0) {
+                logger.warning("Script property ignored, name=value expected: " + entry);  //$NON-NLS-1$
+                continue;
+            }
+            final String name = entry.substring(0, sep).trim();
+            if (OWN_PROPERTIES.contains(name)) {
+                logger.warning("Script property ignored, it has its own option: " + name);  //$NON-NLS-1$
+            } else {
+                ban.setUserProperty(name, entry.substring(sep + 1).trim());
+            }
+        }
+    }
+    
+    /**
      * @see com.ralrolin.cecilia.core.plugin.AbstractPluginModelBan#prepareBanEntry(com.ralrolin.cecilia.core.plugin.Plugable, java.lang.Object[])
      */
     protected void prepareBanEntry(Plugable launcher, Object ... objects) {
@@ -72,6 +114,7 @@
         } else {
             Logger.getLogger(PluginJava1.class.getPackage().getName()).severe("No input file in args");  //$NON-NLS-1$
         }
+        addScriptProperties(ban, launcher);
         // Both booleans default to false when the launcher has no value, and are stored as "true"
         // or "false".
         ban.setUserProperty("determinist.auto", Boolean.toString(PlugableUtility.getBoolOpt(launcher, OPT_DETERMINIST, false)));    //$NON-NLS-1$
